A business message is wrongly skipped whenever the text "target_type" appears anywhere in its JSON, for example inside a content value or a title. The message then arrives with no uuid, no type and an empty content. Only payloads that really carry a top-level "target_type" key should be left for push handling.

The byte constructor stores the raw JSON in `json`. It then tests `str.contains("target_type")` on the whole string and returns early if it finds it. The early return exists because announcement and file payloads share the "KRC:BizMsg" object name, and their "content" is a plain string that would not fit `Map<String, String>`. The substring test is too broad, though. It matches the key name anywhere in the text, including inside string values of a normal business message.

Take {"uuid":"a1","biz_type":"notice","content":{"content":"see target_type"}}. Today the constructor returns early, so `uuid` and `bizType` stay null and `content` is an empty map. The message is probably then handed to the push path in RongCloudEvent and mis-decoded there. With the fix, the same input decodes fully, with `uuid` "a1", `bizType` "notice" and the content entry kept. A real push payload such as {"target_type":"all","content":"hello"} still returns early.

I parse the string once into a `JsonElement`. A payload counts as a push payload only if the element is a JSON object with a top-level "target_type" member. I then hand the same element to `Gson.fromJson(JsonElement, Class)`, so the text is parsed only once. A tighter string pattern, such as matching the quoted key followed by a colon, would still be fooled by escaped JSON nested inside a value. A proper key lookup is the only reliable test. `JsonParser` and `JsonElement` belong to Gson, which the file already uses, so the only new imports are these two. The comment above the check has to say the key is looked up on the top-level object.

On edge cases, a non-object root such as an array is not treated as a push payload. It goes to `fromJson` and fails the way it does today. Malformed text now fails in the parser, even when it contains "target_type", where before it could slip through the early return. Valid push payloads are unaffected. `json` is still set before the check, so the push path still gets its raw text. A test should decode a business message whose content value mentions "target_type" and assert that `uuid` and the content map are filled in. It should also check that a payload with a top-level "target_type" still leaves `uuid` null.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.talvarel.qiyunonline.utils.Logger;
 
@@ -106,12 +108,15 @@
         String str = new String(data, "UTF-8");
         Logger.d("message", str);
         json = str;
-        // An announcement or file payload shares this object name; its "content" is text, not a
-        // map, so it is left for RongCloudEvent to decode as PushMessage.
-        if (str.contains("target_type")) {
+        JsonElement root = new JsonParser().parse(str);
+        // An announcement or file payload shares this object name; it carries a top-level
+        // "target_type" key and its "content" is text, not a map, so it is left for
+        // RongCloudEvent to decode as PushMessage. The key is looked up on the object itself,
+        // not searched for in the text, so a business message that mentions it is still decoded.
+        if (root.isJsonObject() && root.getAsJsonObject().has("target_type")) {
             return;
         }
-        CustomMessage obj = new Gson().fromJson(str, CustomMessage.class);
+        CustomMessage obj = new Gson().fromJson(root, CustomMessage.class);
         uuid = obj.uuid;
         createdAt = obj.createdAt;
         updatedAt = obj.updatedAt;
